The address picker carries an id for every province, city and county, but ignores it. Callers can only preselect by display name, and on confirm they get back only names and wheel indices. A screen that stores the chosen area by its id has to map names back to areas itself. If a name in the location data is renamed or written differently, the preselection silently falls back to the first entry. Callers should be able to preselect by area id, and to receive the picked areas themselves (ids included) on confirm. The existing name-based preselection and listener must keep working as today.

Today `AddressPicker` uses only `getAreaName` from its data. `setSelectedItem` looks each level up through `indexOf`, which compares names, skips areas whose name is null and treats a null search name as matching nothing. Any miss becomes index 0 through `Math.max(0, ...)`. On confirm, `onPicked` hands `onAddressPickListener` three strings from `selectedName` plus the three stored indices. `Area` has an `areaId` with a getter and setter, filled from the location JSON, but nothing in the picker reads it.

The gap shows up in two places. To preselect, a caller needs the names. To learn what was picked, it gets names and indices. Turning indices back into objects means indexing `provinces`, then that province's cities, then that city's counties, and repeating the clamping `selectedName` already does. A caller that only knows ids has to translate them to names first. A stored name that no longer matches the JSON spelling lands on the first province without any warning. Matching on the id avoids that.

I want a preselection by id that mirrors `setSelectedItem` exactly. It sets the province index first, then the city index under `cities()`, then the county index under `counties()`, so each lookup searches under the parent just chosen. A miss still becomes 0. The lookup is a sibling of `indexOf` that compares `getAreaId()` with the same null handling: areas with a null id are skipped, and a null id matches nothing. I considered generalising `indexOf` with a flag or a key-extracting callback. Two small loops read more plainly in this file's style and leave the existing private helper untouched. Like `setSelectedItem`, the new method has to run before the view is built, because `initContentView` creates each wheel at the stored index. Its doc comment says so.

For the result side, I add a second, optional listener interface. It receives a `Province`, a `City` and a `County`. I don't change `OnAddressPickListener`, because `GoodsAddressPickListener` and the listener in `PublishFragment` implement against its current signature. A new method there would break them. A separate setter for the area listener leaves every existing caller compiling and behaving as before. A caller can set either listener or both.

The areas come from a small generic helper next to `selectedName` that clamps the index the same way: `Math.min(index, areas.size() - 1)`. For an empty list it returns null instead of "". Null is the honest answer for "no county under this city", and it differs from a county whose name happens to be empty. Making it generic over `T extends Area` with a `List<? extends T>` parameter lets the calls on `provinces` (a `List<? extends Province>`), `cities()` and `counties()` return the right static types without casts. So the listener can take concrete types and callers read `getCounties()` or `getAreaId()` directly.

In `onPicked`, the area listener is called after the existing name listener, from the same stored indices and the same `cities()` / `counties()` lookups. Both listeners therefore describe the same choice. The name listener's call and its arguments stay as they are, so today's order and values are unchanged. Calls are guarded by their own null checks, so setting only one listener works.

An example. Take one province "广东" with id "44", holding one city "广州" with id "4401", which holds counties "天河" with id "440106" and "越秀" with id "440104". Today a caller holding only "44", "4401", "440104" has no way in. Calling `setSelectedItem` with those strings finds no names, so all three indices become 0 and the wheels open on 广东 / 广州 / 天河. With the new preselection, `indexOfId` finds province 0, city 0 and county 1, so the county wheel opens on 越秀. On confirm the name listener gets "广东", "广州", "越秀" and 0, 0, 1, as before. The area listener gets the three objects, whose ids are "44", "4401", "440104".

A second example covers a city with no counties. The name listener receives "" for the county, because `selectedName` returns "" for an empty list, while `selectedCountyIndex` is still reported. The area listener receives null for the county. If `provinces` is empty, which the constructor allows by substituting an empty list, the area listener receives null for all three, just as the name listener receives three empty strings.

Clamping matters in the same way it does for names. If the province wheel moved to a province with fewer cities and the city wheel has not yet reported its new selection, `selectedCityIndex` can briefly exceed the list. `counties()` and `selectedName` already clamp for that. The new helper does the same, so the area listener never indexes out of range where the name listener would not.

`LocationPicker` overrides `onPicked` to report only a city name, so the area listener probably never fires for it unless that subclass later chooses to call it. That is acceptable for a feature that is optional and off by default. Its `setSelectedItem(province, city)` path through `setSelectedItem(province, city, null)` is not touched. The class javadoc currently says confirm hands three names and indices to "the listener". I extend it to mention the area listener, so the comment stays true. The null replacement in `setCities` and `setCounties` means the id lookups never see a null list, just as the name lookups don't.

A test should pin down several things. Preselection by id picks the matching indices at each level, searching under the chosen parent. An unknown or null id falls back to 0 at that level, and the lookups below it then search under the first entry. An area with a null id is skipped rather than causing a NullPointerException. On confirm, the area listener receives the objects at the clamped indices, including a city index larger than the city list. A city without counties yields a null county, and an empty province list yields three nulls. With only the name listener set, confirm still calls it with the same arguments as before.

I am not changing the JSON shape, the wheel setup, `AreaWheelListener` or any default. The id preselection and the area listener are opt-in. A caller that uses neither sees exactly today's behaviour.

@@ -23,11 +23,20 @@
  * 地址选择：省、市、区县三级联动滚轮。
  * The areas come from the location JSON (areaId, areaName, cities / counties); confirm hands the
  * three names and their indices to the listener. A city without counties gives an empty county.
+ * An optional area listener receives the picked areas themselves, so callers can keep their ids.
  */
 public class AddressPicker extends WheelPicker {
 
     public interface OnAddressPickListener {
         void onAddressPicked(String province, String city, String county, int provinceIndex, int cityIndex, int countyIndex);
+    }
+
+    /**
+     * Receives the picked areas on confirm; city or county is null when the list under the chosen
+     * parent is empty.
+     */
+    public interface OnAreaPickListener {
+        void onAreasPicked(Province province, City city, County county);
     }
 
     /**
@@ -91,6 +100,7 @@
     WheelView countyView;
     private final boolean withCounty;
     private OnAddressPickListener onAddressPickListener;
+    private OnAreaPickListener onAreaPickListener;
 
     public AddressPicker(Activity activity, List<? extends Province> provinces) {
         this(activity, provinces, true);
@@ -106,6 +116,13 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the picked areas on confirm, alongside the name listener.
+     */
+    public void setOnAreaPickListener(OnAreaPickListener listener) {
+        this.onAreaPickListener = listener;
     }
 
     /**
@@ -133,6 +150,31 @@
         return -1;
     }
 
+    /**
+     * Preselects by area id, matching the stable id rather than the display name; an id that is
+     * not found selects the first entry. Like setSelectedItem it must come before the view is
+     * built.
+     */
+    public void setSelectedItemById(String provinceId, String cityId, String countyId) {
+        // Same order as setSelectedItem: each lookup searches under the parent chosen just before.
+        selectedProvinceIndex = Math.max(0, indexOfId(provinces, provinceId));
+        selectedCityIndex = Math.max(0, indexOfId(cities(), cityId));
+        selectedCountyIndex = Math.max(0, indexOfId(counties(), countyId));
+    }
+
+    /**
+     * The id counterpart of indexOf: areas with a null id are skipped and a null id matches
+     * nothing.
+     */
+    private static int indexOfId(List<? extends Area> areas, String id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaId() != null && areas.get(i).getAreaId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static ArrayList<String> names(List<? extends Area> areas) {
         ArrayList<String> names = new ArrayList<String>();
         for (Area area : areas) {
@@ -158,6 +200,13 @@
         // The index is clamped like counties(): with 3 areas and index 5 this reads area 2; an
         // empty list gives "".
         return areas.isEmpty() ? "" : areas.get(Math.min(index, areas.size() - 1)).getAreaName();
+    }
+
+    /**
+     * The area counterpart of selectedName, clamped the same way; an empty list gives null.
+     */
+    static <T extends Area> T selectedArea(List<? extends T> areas, int index) {
+        return areas.isEmpty() ? null : areas.get(Math.min(index, areas.size() - 1));
     }
 
     private WheelView addWheel(LinearLayout layout, ArrayList<String> items, int index) {
@@ -216,6 +265,11 @@
             onAddressPickListener.onAddressPicked(selectedName(provinces, selectedProvinceIndex),
                     selectedName(cities(), selectedCityIndex), selectedName(counties(), selectedCountyIndex),
                     selectedProvinceIndex, selectedCityIndex, selectedCountyIndex);
+        }
+        if (onAreaPickListener != null) {
+            // Same indices and clamping as the names above, so both listeners describe one choice.
+            onAreaPickListener.onAreasPicked(selectedArea(provinces, selectedProvinceIndex),
+                    selectedArea(cities(), selectedCityIndex), selectedArea(counties(), selectedCountyIndex));
         }
     }
 
